When one of these profile tests fails, the report says little about what broke. The methods show only under their bare names, and almost every assertion has no message. The worst case is the loop over rejected credentials in the local login test: a failure there does not say which of the five cases (wrong password, unknown user, blank username, empty password, token credentials) got through. The same goes for the SAML loop over name-id formats. Each test and each check should carry a readable description, so a failure names the behaviour and the case that broke.

The class tests several parts of the authentication pipeline: local username and password validation, the local, SAML and system profile creators, and the profile manager with and without an action handler. The checks themselves are sound. What they report when they fail is not. Each test shows up under its method name only, such as localLogin or profileManagerReportsToHandler. Nearly every assertEquals, assertTrue, assertFalse, assertThrows and assertInstanceOf is called without a message, so a failure shows only expected and actual values, or just "expected true".

The loop over rejected credentials makes this worst. It walks a List.of five credentials objects and, for each, expects validate to throw CredentialsException and create to return an empty Optional. If the empty-password case ever slipped through, the failure would only say that CredentialsException was expected and nothing was thrown. Nothing names the case. The credentials' own toString is no help either, because nothing in this class relies on it. The reader would have to count loop iterations in a debugger. The SAML loop over the transient and persistent name-id formats has the same problem on a smaller scale: a wrong id or a wrong transient flag fails without saying which format produced it.

What I want is readable text and nothing else. Every check stays exactly as strict as it is now. I add a JUnit @DisplayName to each of the five test methods, stating the behaviour under test in a sentence. I also add a failure message to each assertion, stating the rule it enforces. That rule is usually already written in the comment above the assertion, so the message repeats what the comment says. All the JUnit 5 assertion methods used here have overloads that take a trailing String message, so no check changes its meaning. The only new import is org.junit.jupiter.api.DisplayName, placed before the existing Test import.

For the rejected-credentials loop, a message alone is not enough, because there is no label to put in it. I pair each credentials object with a short name: "wrong password", "unknown user", "blank username", "empty password" and "token credentials". These are the same five cases, in the same order, that the comment above the loop already lists, so that comment stays true. The pairs live in a List of Map.Entry<String, Credentials>. Map is already imported, and Map.entry comes from the standard library. I declare the list in a local variable with its full generic type, so that every Map.entry call infers Credentials as its value type. Without that, the TokenCredentials entry and the UsernamePasswordCredentials entries would leave the list with a wildcard element type, which the for loop over Map.Entry<String, Credentials> would not accept.

I considered a LinkedHashMap instead, or Map.of. Map.of gives no iteration order, so failures would be reported in a different order from one run to the next. A LinkedHashMap would need a new import and a block of put calls. A list of entries keeps the declaration order, stays short, and reads close to the original List.of.

Inside the loop, the lambda passed to assertThrows captures the loop variable. That compiles because an enhanced-for variable is effectively final. Validate and create now receive wrong.getValue() instead of wrong, which is the same object as before. The messages are built as wrong.getKey() plus a fixed phrase. For the empty-password case, the assertThrows message reads "empty password must fail validation". The creator check reads "empty password must leave the creator with nothing to build".

In the SAML test, I append the format to each message. If the persistent format ever produced a transient flag, the failure would read "id must not be flagged transient for urn:oasis:names:tc:SAML:2.0:nameid-format:persistent". Today it reads only "expected: <false> but was: <true>". The order check on the external roles gets its own message, separate from the one on the derived roles. That keeps the difference between the List and the Set comparison clear in a report.

The system profile test has one assertion, which gets a message stating that the issuer must be "local" even when the credentials carry a SAML issuer. That is the point of the test, as its comment already says.

In the profile manager tests, the messages follow the comments closely. The first check after save says it must report exactly one login and no activity. The first isAuthenticated says the saved profile must count as authenticated. The activity check says reading the profile back must report activity. After removeProfiles, the check on the last event says removal must end with a logout, and the final isAuthenticated says no profile may remain. The test without a handler gets matching messages on assertInstanceOf and on its final assertFalse.

Some edge cases need care. None of the new strings depend on mocks or on the order in which Mockito is stubbed. The messages are plain string concatenations, built eagerly. That costs a few allocations per assertion in a test, which is negligible, and it saves wrapping each one in a Supplier. The profile helper's orElseThrow stays as it is. Its comment promises a NoSuchElementException for an empty result, and changing that exception would change behaviour the comment documents. The existing comments stay in place beside the messages: the comments explain why a rule holds, and the messages say which rule broke.

Nothing outside the test class calls these methods. The names of the test methods and of the helpers user, profile, samlCredentials and manager stay the same, so anything that selects tests by method name still works. With @DisplayName, IDE and build reports show the descriptions, while tools that filter by method name keep using the method names.

To check the result, I would flip one expectation at a time by hand and confirm that the report names the case. For example, passing "s3cret" as the admin's "wrong password" should give a failure naming "wrong password must fail validation" instead of an unlabelled one. The passing tests should run exactly as before, since no expected value, no order of calls and no mock stub changes.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.pac4j.core.context.WebContext;
 import org.pac4j.core.context.session.SessionStore;
@@ -79,6 +80,7 @@
 	}
 
 	@Test
+	@DisplayName("Local login builds a profile only for credentials that passed validation")
 	void localLogin() {
 		LocalUsernamePasswordAuthenticator authenticator = new LocalUsernamePasswordAuthenticator();
 		authenticator.setEncoder(new BCryptPasswordEncoder());
@@ -88,25 +90,27 @@
 		Credentials credentials = new UsernamePasswordCredentials("admin", "s3cret");
 		// The creator yields nothing until validate has run on this very credentials object, so
 		// validate must come before create.
-		assertTrue(creator.create(credentials, context, sessionStore).isEmpty());
+		assertTrue(creator.create(credentials, context, sessionStore).isEmpty(), "no profile may be created before validation");
 		authenticator.validate(credentials, context, sessionStore);
 		ExtendedUserProfile admin = profile(creator.create(credentials, context, sessionStore));
-		assertEquals("admin", admin.getId());
-		assertEquals("local", admin.getIssuerId());
-		assertEquals(Set.of("ROLE_ADMIN"), admin.getRoles());
+		assertEquals("admin", admin.getId(), "profile id must be the username");
+		assertEquals("local", admin.getIssuerId(), "issuer must be the client name given to the creator");
+		assertEquals(Set.of("ROLE_ADMIN"), admin.getRoles(), "roles must be copied from the local user");
 
 		Credentials guest = new UsernamePasswordCredentials("guest", "guest");
 		authenticator.validate(guest, context, sessionStore);
 		// A user configured with null roles must come out with an empty set, not null.
-		assertEquals(Set.of(), profile(creator.create(guest, context, sessionStore)).getRoles());
+		assertEquals(Set.of(), profile(creator.create(guest, context, sessionStore)).getRoles(), "null roles must become an empty set");
 
 		// The cases are a wrong password, an unknown user, a blank username, an empty password and
 		// a credentials type other than username and password. Each must fail validation and leave
 		// the creator with nothing to build.
-		for (Credentials wrong : List.of(new UsernamePasswordCredentials("admin", "wrong"), new UsernamePasswordCredentials("nobody", "s3cret"),
-				new UsernamePasswordCredentials(" ", "s3cret"), new UsernamePasswordCredentials("admin", ""), new TokenCredentials("token"))) {
-			assertThrows(CredentialsException.class, () -> authenticator.validate(wrong, context, sessionStore));
-			assertTrue(creator.create(wrong, context, sessionStore).isEmpty());
+		List<Map.Entry<String, Credentials>> rejected = List.of(Map.entry("wrong password", new UsernamePasswordCredentials("admin", "wrong")),
+				Map.entry("unknown user", new UsernamePasswordCredentials("nobody", "s3cret")), Map.entry("blank username", new UsernamePasswordCredentials(" ", "s3cret")),
+				Map.entry("empty password", new UsernamePasswordCredentials("admin", "")), Map.entry("token credentials", new TokenCredentials("token")));
+		for (Map.Entry<String, Credentials> wrong : rejected) {
+			assertThrows(CredentialsException.class, () -> authenticator.validate(wrong.getValue(), context, sessionStore), wrong.getKey() + " must fail validation");
+			assertTrue(creator.create(wrong.getValue(), context, sessionStore).isEmpty(), wrong.getKey() + " must leave the creator with nothing to build");
 		}
 	}
 
@@ -128,27 +132,31 @@
 	}
 
 	@Test
+	@DisplayName("SAML profile takes its id, issuer and roles from the SAML attributes")
 	void samlProfile() {
 		SamlProfileCreator creator = new SamlProfileCreator(new BaseSecurityConfig(), "saml2");
 		// The id must come from the "id" attribute rather than the transient profile id, and be
 		// flagged non-transient, whichever name-id format arrives.
 		for (String format : List.of("urn:oasis:names:tc:SAML:2.0:nameid-format:transient", "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent")) {
 			ExtendedUserProfile profile = profile(creator.create(samlCredentials(format), context, sessionStore));
-			assertEquals("jdoe@dariah.eu", profile.getId());
-			assertFalse(profile.isTransientId());
-			assertEquals("https://idp.example.org/idp", profile.getIssuerId());
+			assertEquals("jdoe@dariah.eu", profile.getId(), "id must come from the id attribute for " + format);
+			assertFalse(profile.isTransientId(), "id must not be flagged transient for " + format);
+			assertEquals("https://idp.example.org/idp", profile.getIssuerId(), "issuer must come from the authentication attributes for " + format);
 			// Copying into a list checks that the external roles keep their order; the next line
 			// checks they also become the profile's roles.
-			assertEquals(List.of("dariah-de-contributors", "editors"), new ArrayList<>(profile.getExternalRoles()));
-			assertEquals(Set.of("dariah-de-contributors", "editors"), profile.getRoles());
+			assertEquals(List.of("dariah-de-contributors", "editors"), new ArrayList<>(profile.getExternalRoles()),
+					"external roles must keep their order for " + format);
+			assertEquals(Set.of("dariah-de-contributors", "editors"), profile.getRoles(), "external roles must become the profile's roles for " + format);
 		}
 	}
 
 	@Test
+	@DisplayName("System profile is always issued locally")
 	void systemProfile() {
 		// The issuer is "local" even though the credentials carry a SAML issuer; the format "x"
 		// plays no part in the result.
-		assertEquals("local", profile(new SystemProfileCreator("system-client").create(samlCredentials("x"), context, sessionStore)).getIssuerId());
+		assertEquals("local", profile(new SystemProfileCreator("system-client").create(samlCredentials("x"), context, sessionStore)).getIssuerId(),
+				"system profile issuer must be local regardless of the SAML issuer");
 	}
 
 	/**
@@ -176,6 +184,7 @@
 	}
 
 	@Test
+	@DisplayName("Profile manager reports login, activity and logout to its handler")
 	void profileManagerReportsToHandler() {
 		List<String> events = new ArrayList<>();
 		CustomizableProfileManager manager = manager(events);
@@ -186,19 +195,20 @@
 		// store in the session and replace rather than add.
 		manager.save(true, plain, false);
 		// Saving alone reports exactly one login and no activity.
-		assertEquals(List.of("login jdoe"), events);
-		assertTrue(manager.isAuthenticated());
+		assertEquals(List.of("login jdoe"), events, "saving must report exactly one login and no activity");
+		assertTrue(manager.isAuthenticated(), "saved profile must count as authenticated");
 		// The activity event appears only after isAuthenticated has read the profile back.
-		assertTrue(events.contains("activity jdoe"));
+		assertTrue(events.contains("activity jdoe"), "reading the profile back must report activity");
 
 		events.clear();
 		manager.removeProfiles();
 		// Reads may add activity events before the logout, so only the last event is checked.
-		assertEquals(List.of("logout jdoe"), events.subList(events.size() - 1, events.size()));
-		assertFalse(manager.isAuthenticated());
-	}
-
-	@Test
+		assertEquals(List.of("logout jdoe"), events.subList(events.size() - 1, events.size()), "removing profiles must end with a logout");
+		assertFalse(manager.isAuthenticated(), "no profile may remain after logout");
+	}
+
+	@Test
+	@DisplayName("Profile manager works without a handler")
 	void profileManagerWithoutHandler() {
 		CustomizableProfileManager manager = manager(null);
 		CommonProfile plain = new CommonProfile();
@@ -207,8 +217,8 @@
 		manager.save(true, plain, false);
 		// Without a handler the saved profile must still be readable and authenticated until
 		// removed.
-		assertInstanceOf(CommonProfile.class, manager.getProfile().orElseThrow());
+		assertInstanceOf(CommonProfile.class, manager.getProfile().orElseThrow(), "saved profile must be readable without a handler");
 		manager.removeProfiles();
-		assertFalse(manager.isAuthenticated());
+		assertFalse(manager.isAuthenticated(), "no profile may remain after removal");
 	}
 }
